Online song lists cannot recover when a page fails to load or comes back empty. The first successful refresh turns pull-to-refresh off for good, so an empty or failed first load can only be retried by leaving the screen. A load-more that fails is treated as the end of the list, and the page counter has already moved past the page that never arrived. The empty view is also only ever shown, never hidden again. Failed pages should be retryable by pulling or by tapping the empty view. The empty view should match what the list holds.

Online lists are paged through two SmartRefreshLayout listeners set up in initViews. The refresh listener sets page to 1 and asks presenter.loadSongListSongs for page 1. The load-more listener increments page first and then asks for it. The answer comes back in showPlaylist, which uses mSmartRefresh.getState() to decide what it is looking at. If the state is Loading, it appends a non-empty list with finishLoadMore(true). Otherwise it calls finishLoadMoreWithNoMoreData(). Any other state counts as a first page: it calls finishRefresh(true) and setEnableRefresh(false) when the state is Refreshing, then setNewData. A null list or one shorter than 30 then switches load-more off. If the adapter is empty at the end, mEmpty is made visible.

Three weaknesses follow from this. The first is setEnableRefresh(false). After any first answer reaches the Refreshing branch, pulling down does nothing for the rest of the screen's life. That includes a null answer or an empty one. A list whose first request failed therefore shows the empty view with no way to try again. The second is that null and empty are handled the same way on load-more. A non-empty list is the only case that counts as success, so a page that simply did not arrive ends the list with the "no more data" footer. page has already been incremented by then, so even a retry would skip the missing page. The third is that mEmpty is only ever set to VISIBLE. Nothing hides it again once rows appear.

Here is how I read null. The interface hands over a List, and an empty page is already expressible as an empty list. A null answer is therefore most likely how the presenter says nothing came back, and I will treat it as a failure rather than as the end of the data. That reading probably matches what the presenter does on a network error, but it still has to be checked there. If the presenter never passes null, the new failure paths just never run, and everything else behaves as before.

For the page counter, I could keep the current scheme and roll page back when a load-more fails. A refresh that fails while rows are already shown would then need its own rollback too, because the refresh listener resets page to 1 before the answer arrives. It is simpler to change what page means: the last page that was actually shown. The refresh listener asks for page 1 directly, and the load-more listener asks for page + 1. page only moves inside showPlaylist, to 1 when a refresh returns a list and by one when a load-more returns songs. A failure then needs no undo at all. page is a public field, but the test only reads listType, songList and the adapter, so the changed timing should not affect anything outside. The field's comment describes the old timing and has to be rewritten.

I will split the online half of showPlaylist into two helpers, one for the answer to a load-more and one for the answer to a refresh or the automatic first load. I will keep getState() as the way to tell them apart, because that is how the screen already works. autoRefresh in initData goes through the same Refreshing state, and the state only leaves Refreshing or Loading when this code finishes it. I considered tracking the outstanding request in a field of my own. That would duplicate what the layout already knows, without fixing anything the code actually gets wrong.

For load-more, null now calls finishLoadMore(false) and returns with page unchanged, so pulling up again asks for the same page. An empty list still calls finishLoadMoreWithNoMoreData. A list with songs is appended with finishLoadMore(true), page is incremented, and load-more is switched off when the page is shorter than 30, as today. I will give 30 a private constant, because it now appears in both helpers.

For the first page, null finishes the refresh with false, but only if the state is Refreshing, and keeps whatever rows are on screen. When the adapter is empty, load-more is switched off, since there is nothing to continue from. When a list arrives, the refresh finishes with true, setNewData replaces the rows, and page becomes 1. setNoMoreData(false) clears any "no more data" footer left by an earlier load-more. Load-more is then enabled exactly when the page has at least 30 songs. setEnableRefresh(false) goes away, and that is the point of the change. Clearing the no-more-data flag is needed now that a refresh can follow a finished list. Without it, the footer would keep claiming the end after a fresh first page.

The empty view gets one helper that sets VISIBLE when the adapter holds no songs and GONE otherwise. showPlaylist calls it at the end for every list type. The delete callback for local lists calls it in place of its own one-way check. For local lists, this gives the same result as today whenever the list is empty: the present check on a null or empty playlist follows setNewData, and the adapter then probably holds no rows. The only difference is that the view is actively hidden when there are rows.

A failed first load also needs a retry that does not depend on how mEmpty and the refresh layout are arranged. While mEmpty is shown, it may be hard to pull on. For online lists, I will set a click listener on mEmpty in initData, next to the existing autoRefresh call, and have it call autoRefresh again. That goes through the refresh listener and asks for page 1. Local lists do not get the listener, because they have no paging, and their listType is only known in initData, which is why the listener is set there.

Here is a first example. The first request for an online list returns null. Today, the Refreshing branch calls finishRefresh(true) and setEnableRefresh(false), setNewData(null) leaves the adapter empty, load-more is switched off and mEmpty becomes visible. Neither pulling nor tapping does anything after that. With the change, the refresh ends with finishRefresh(false), refresh stays enabled, load-more is switched off because there are no rows, and mEmpty becomes visible. A tap on it or a pull asks for page 1 again. If that second answer is a list of 30 songs, the rows appear, page is 1, load-more is on, and the empty view is set to GONE.

Here is a second example. A list has 30 songs on page 1 and page 2 fails. Today, the load-more listener has already set page to 2, the null answer ends in finishLoadMoreWithNoMoreData, and the list stops at 30 rows for good. With the change, the listener asks for page + 1, which is 2, without touching page. The null answer ends in finishLoadMore(false), and page stays 1. The next pull-up asks for page 2 again. If that returns 12 songs, the adapter holds 42 rows, page becomes 2 and load-more is switched off because 12 is below 30.

I also have to fix comments that would become false. These are the file header's description of online paging, the page field's comment, the comment in the refresh listener and the paging comment in showPlaylist. The comment in initData about autoRefresh requesting page 1 by songList.getId() stays true.

A test should pin down four things for an online list. A null first answer must leave refresh enabled and the empty view visible, and a following answer of 30 songs must fill the list and hide the empty view. A null load-more answer must leave page unchanged and the row count unchanged, and the next load-more must ask for the same page number. A refresh after an ended list must clear the no-more-data state. For a local list, deleting the last song must still show the empty view, as it does today.

@@ -2,7 +2,8 @@
  * Shows one song list with a blurred cover header and a collapsing title, in one of two modes
  * chosen by listType. Local lists (0) come whole from the database through
  * presenter.loadSongsOfList and can be edited. Online lists (1, 2) arrive as a Parcelable and are
- * paged with refresh and load-more through presenter.loadSongListSongs. The presenter's answers
+ * paged with refresh and load-more through presenter.loadSongListSongs; a page that fails to
+ * arrive can be asked for again by pulling, or by tapping the empty view. The presenter's answers
  * arrive in showPlaylist, setCollected and showCover. The binding class sends header clicks to
  * clickView. EventBus events keep the playing row and the list's name current from initViews until
  * onDestroy.
@@ -90,10 +91,16 @@
      */
     public int listType;
     /**
-     * Same page counter as the paging logic in showPlaylist: reset to 1 on refresh, incremented
-     * before each load-more.
+     * The last page of an online list that has been shown. It is set to 1 when a refresh
+     * returns a list and incremented only when a load-more page arrives with songs, so a failed
+     * request leaves it untouched and the same page is asked for again on the next attempt.
      */
     public int page = 1;
+
+    /**
+     * An online page with fewer songs than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
 
     @Override
     public int getLayoutId() {
@@ -181,6 +188,10 @@
             mSmartRefresh.setEnableRefresh(true);
             mSmartRefresh.autoRefresh();
             presenter.hasInternetSongList(songList);
+
+            // While an online list shows nothing, a tap on the empty view asks for the first
+            // page again, the same as pulling down.
+            mEmpty.setOnClickListener(v -> mSmartRefresh.autoRefresh());
         }
         mSonglistName.setText(songList.getName());
 
@@ -210,14 +221,13 @@
 
         //刷新
         mSmartRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            // Online paging uses getId, not the local database key get_id.
-            presenter.loadSongListSongs(songList.getId(), page);
+            // Online paging uses getId, not the local database key get_id. page only moves once
+            // the answer arrives, so a failed refresh keeps both the rows and the counter.
+            presenter.loadSongListSongs(songList.getId(), 1);
         });
         //加载
         mSmartRefresh.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            presenter.loadSongListSongs(songList.getId(), page);
+            presenter.loadSongListSongs(songList.getId(), page + 1);
         });
         //条目菜单
         musicListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -237,9 +247,7 @@
                             musicListAdapter.remove(position);
 
                             //该歌单内无歌曲
-                            if (musicListAdapter.getData().size() == 0) {
-                                mEmpty.setVisibility(View.VISIBLE);
-                            }
+                            updateEmptyView();
                         };
                         dialog.show(getSupportFragmentManager(), ASonglistDetailsActivity.class.getSimpleName());
                     } else {
@@ -306,42 +314,16 @@
         // because there is no paging.
         if (listType == 0) {
             musicListAdapter.setNewData(playlist);
-
-            //该歌单内无歌曲
-            if (playlist == null || playlist.size() == 0) {
-                mEmpty.setVisibility(View.VISIBLE);
-            }
-        } else {
-
-            // Online lists share the paging rules: append on Loading, end on an empty page,
-            // replace otherwise.
-            if (mSmartRefresh.getState() == RefreshState.Loading) {             //加载更多
-
-                if (playlist != null && playlist.size() != 0) {
-                    mSmartRefresh.finishLoadMore(true);
-                    musicListAdapter.addData(playlist);
-                } else {
-                    mSmartRefresh.finishLoadMoreWithNoMoreData();                         //已经是最后
-                }
-
-            } else {                                                                          //下拉加载或第一次加载
-                if (mSmartRefresh.getState() == RefreshState.Refreshing) {
-                    mSmartRefresh.finishRefresh(true);
-                    mSmartRefresh.setEnableRefresh(false);
-                }
-                musicListAdapter.setNewData(playlist);
-            }
-
-            // Fewer than 30 songs is treated as the last page, so load-more is disabled.
-            if (playlist == null || playlist.size() < 30) {                                                           //不足一页，关闭加载更多
-                mSmartRefresh.setEnableLoadMore(false);
-            }
-
-            //该歌单内无歌曲
-            if (musicListAdapter.getData().size() == 0) {
-                mEmpty.setVisibility(View.VISIBLE);
-            }
-        }
+        } else if (mSmartRefresh.getState() == RefreshState.Loading) {             //加载更多
+            // Online lists share the paging rules: an answer while loading more belongs to the
+            // next page, any other answer is a first page.
+            showNextPage(playlist);
+        } else {                                                                          //下拉加载或第一次加载
+            showFirstPage(playlist);
+        }
+
+        //该歌单内无歌曲
+        updateEmptyView();
     }
 
     @Override
@@ -351,6 +333,66 @@
             mCollectionView.setImageResource(R.drawable.f3);
         else
             mCollectionView.setImageResource(R.drawable.f4);
+    }
+
+    /**
+     * Handles the answer to a load-more request. A null answer means the page did not arrive:
+     * the footer reports the failure, page stays where it is, and pulling up asks for the same
+     * page again. An empty page ends the list. Any other page is appended.
+     */
+    private void showNextPage(List<MusicEntity> playlist) {
+        if (playlist == null) {
+            mSmartRefresh.finishLoadMore(false);
+            return;
+        }
+        if (playlist.size() == 0) {
+            mSmartRefresh.finishLoadMoreWithNoMoreData();                         //已经是最后
+            return;
+        }
+        mSmartRefresh.finishLoadMore(true);
+        musicListAdapter.addData(playlist);
+        page++;
+
+        // Fewer than PAGE_SIZE songs is treated as the last page, so load-more is disabled.
+        if (playlist.size() < PAGE_SIZE) {                                          //不足一页，关闭加载更多
+            mSmartRefresh.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Handles the answer to a refresh, including the automatic first load. Pull-to-refresh stays
+     * enabled afterwards, so an empty or failed first load can be retried. A null answer keeps
+     * the rows already shown, and load-more is only left on when there are rows to continue from.
+     */
+    private void showFirstPage(List<MusicEntity> playlist) {
+        boolean refreshing = mSmartRefresh.getState() == RefreshState.Refreshing;
+        if (playlist == null) {
+            if (refreshing) {
+                mSmartRefresh.finishRefresh(false);
+            }
+            if (musicListAdapter.getData().size() == 0) {
+                mSmartRefresh.setEnableLoadMore(false);
+            }
+            return;
+        }
+        if (refreshing) {
+            mSmartRefresh.finishRefresh(true);
+        }
+        musicListAdapter.setNewData(playlist);
+        page = 1;
+
+        // A new first page starts the list over, so an earlier "no more data" footer is cleared
+        // and load-more is offered again unless this page is already short.
+        mSmartRefresh.setNoMoreData(false);
+        mSmartRefresh.setEnableLoadMore(playlist.size() >= PAGE_SIZE);                //不足一页，关闭加载更多
+    }
+
+    /**
+     * Shows the empty view exactly while the adapter holds no songs, and hides it again once
+     * songs are shown.
+     */
+    private void updateEmptyView() {
+        mEmpty.setVisibility(musicListAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
